JSON POST requests can't carry caller-chosen headers today. The only header option for JSON is an Authorization value forced into the "key=…" form, and custom headers exist only for URL-encoded form posts. APIs that expect other headers with a JSON body need this.

This class has two kinds of POST factory. The JSON POST ones take a JSONObject body. jsonPostRequest adds no headers. jsonPostAuthRequest overrides getHeaders to return only "Authorization" with the value "key=" plus authKey. The form POST ones send a URL-encoded body. jsonQueryRequestWithHeader is the only place a caller can pass a whole header map, and it is copied in getHeaders when Volley sends the request. So a JSON body can't be paired with an arbitrary header set. Passing headers {"Authorization": "Bearer abc"} through jsonPostAuthRequest sends "key=Bearer abc". Sending {"X-Api-Version": "2"} with a JSON body is not possible at all.

I want a new factory beside the others that builds a JSON POST exactly like jsonPostRequest and adds a caller-supplied header map, the same way jsonQueryRequestWithHeader does for forms. I could instead widen jsonPostAuthRequest, but its "key=" prefix is a header format that servers may depend on, and it has to keep behaving the same. Making jsonPostRequest take headers would change a signature that existing callers use. A separate method keeps all of that as it is. With the new method, {"Authorization": "Bearer abc"} goes out exactly as given.

The new request uses the same DefaultRetryPolicy(VOLLEY_TIMEOUT, 1, 1.0f) and setShouldCache(false), so its first timeout is the same 40000 ms as the others. The header map is copied inside getHeaders, so, as with the form variant, changes the caller makes to the map before sending are included. A null map throws a NullPointerException at send time, not at build time. I'll document that in the method comment rather than add a guard, to match the sibling. The returned map replaces Volley's default headers, like jsonPostAuthRequest. The body Content-Type still comes from JsonObjectRequest, which the existing comment already says for the auth variant. The class comment lists the factories it offers, so it needs the new one added.

A test should send a request with a header map to a local server and check that the headers and JSON body arrive unchanged. It should also check that the retry policy reports VOLLEY_TIMEOUT as its current timeout, and that a header entry added after construction but before queueing is sent.

@@ -1,6 +1,7 @@
 /*
  * Static factories that build Volley requests: JSON POST and GET, URL-encoded form POST with
- * optional custom headers, and JSON POST carrying an Authorization key. Each factory only
+ * optional custom headers, JSON POST with custom headers, and JSON POST carrying an
+ * Authorization key. Each factory only
  * constructs and configures the request, giving it the same retry policy and turning caching off.
  * Sending happens once the caller adds it to a RequestQueue, after which the given listeners
  * receive the reply or the error.
@@ -129,4 +130,23 @@
         return stringReq;
     }
 
+    /**
+     * Builds a JSON POST like jsonPostRequest, plus headers copied from paramsHeader when the
+     * request is sent. They replace Volley's default headers; the body Content-Type still comes
+     * from JsonObjectRequest. A null header map throws a NullPointerException at that point.
+     */
+    public static Request<JSONObject> jsonPostRequestWithHeader(String url, JSONObject jsonToSend, final Map<String, String> paramsHeader, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
+        JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, url, jsonToSend, successListener, errorListener) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                Map<String, String> params = new HashMap<String, String>();
+                params.putAll(paramsHeader);
+                return params;
+            }
+        };
+        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(VOLLEY_TIMEOUT, 1, 1.0f));
+        jsonObjReq.setShouldCache(false);
+        return jsonObjReq;
+    }
+
 }
